The schedule list prints the remaining seat count in the same colour whether a class has two places left or fifty, so a student browsing open classes gets no hint that one is about to fill. Let the screen that owns the list choose how few seats count as "nearly full", and draw the count in the red already used in this list for any class at or below that number. Only classes that can still be signed up for should be marked. Screens that choose nothing must look exactly as they do today.

Today the seat count gets only two treatments in convert: the value of getRemainingSignedUserNum goes straight into cmNmbTv as text, and the branches for a full class then overwrite it with "0". Nothing looks at what the number is, so "2" and "50" differ only in their digits. For a list whose purpose is to get students to sign up, that is the one number where a small value deserves attention, and the adapter has everything it needs to draw that attention.

What counts as few depends on the class. Three seats left in a small seminar is different from three seats left in a large lecture, and the adapter does not know which kind of screen it serves. So I do not want a number baked into convert. The owner of the list should supply it, and the adapter should only apply it. That makes this an option with an off state, not a new default look.

For the shape of the option I consider a third constructor argument and a setter. The camp detail list builds this adapter with the schedule list and a string, and that call has to keep compiling and behaving as it does. An extra constructor would allow that, but it would also tie the value to construction time. A setter, setLowSeatThreshold, leaves the constructor alone, lets a screen change its mind after data has arrived, and keeps the option easy to ignore. A matching getter costs little and lets a test read back what was stored.

The off state is zero, named LOW_SEAT_HIGHLIGHT_OFF, and it is also the field's starting value. It needs an explicit check. If I relied on the comparison alone, a count of "0" would satisfy zero less than or equal to zero and turn red on screens that never asked for anything, which would be a visible change for existing users. Negative thresholds have no sensible meaning, so the setter clamps them to zero and they mean off as well.

The next question is which rows qualify. Marking every row with a low count would put a red number next to classes that are running or that the student has already joined, where urgency is pointless. The two branches that stand for an open class are button type "3" in the list type "4" switch and status 0 in the other switch. Calling the highlight from those two places, and nowhere else, ties the marking to the state that drives the button, so both listType modes get the same rule.

Doing the comparison once, next to the line that sets the count, looks simpler at first. But at that point convert has not yet decided which state the row is in, so I would have to repeat the listType test and both state checks there. Two one-line calls inside the existing cases are shorter and cannot drift away from the switch that defines what open means.

Recycling is the trap here. A row that showed "2" in red can be reused for a class with "40" seats, and a text colour set on a view stays until something sets it again. So convert has to put the ordinary colour back for every item before the switch runs, right where the count text is set. After that, the open branches may override it, and any branch that does not call the highlight keeps the ordinary colour.

To restore the ordinary colour I need to know what it is. SeminarListItemView is built in code and decides that itself, and this adapter should not duplicate its choice as a second colour constant that could fall out of step. Instead I read getTextColors from the fresh view in createBaseViewHolder, before convert has touched it. Since every row there is a newly constructed SeminarListItemView, the value read is always the untouched one, never a red left behind by an earlier bind. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the view may define.

The count arrives as text, so it has to be parsed before it can be compared. I do not want an odd value from the server to break the list when all that is at stake is a colour. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, and the check turns that into "not low", which leaves the ordinary colour. A negative number is also treated as not low: it cannot be a real seat count, and it might stand for something like no limit, so painting it as nearly full would probably mislead.

Classes in schedule status "2" need no special handling. Both open branches already hide ltCmRlay for them and show the pre-registration label instead. The count probably sits inside that layout, so colouring it there has no visible effect, and adding another condition to avoid it would only make the rule harder to read.

Take a threshold of 3 and an open class with "2" seats. Under the present lines the row shows 2 in the ordinary colour. With the option set, convert first restores the ordinary colour, then the open branch parses 2, finds it between 0 and 3, and applies color_e73832. An open class with "12" goes through the same steps, fails the comparison and keeps the ordinary colour. Exactly "3" is marked, because the bound is inclusive, and so is "0" while the class is still reported as open.

With no threshold set, the same "2" is rejected by the first check in isLowOnSeats before any parsing happens, so the row ends up with the colours its view was created with. The text itself is untouched in every case. That is what keeps existing screens as they are.

When the threshold changes on a list that is already on screen, the visible rows have to be bound again or the setting would appear to do nothing until the student scrolls. The setter therefore calls notifyDataSetChanged, but only when the stored value really changes, so a screen that sets the same number repeatedly causes no redundant rebinds. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should bind open rows in both listType modes with threshold 3 and counts "2", "3" and "4", expecting red, red and ordinary. It should then rebind the same holder from "2" to "40" and expect the ordinary colour back, since that is the easiest thing to break later. Further cases worth pinning are count "0" with the default threshold, a negative threshold, a null count, the text "-1", and a button type "4" row with a low count, all of which must stay in the ordinary colour.

@@ -5,10 +5,12 @@
  * status and the show flags, applies tighter padding for status "2", fills in the text, and styles
  * the right-hand button last. The listType passed at construction chooses the field that drives
  * the button: "4" switches on the string button type, and any other value switches on the integer
- * status.
+ * status. Schedules that are open for sign-up can also have a low remaining-seat count drawn in
+ * red; this is off until setLowSeatThreshold is given a positive number.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
      */
     private String listType;
 
+    /**
+     * Threshold value that turns the low-seat highlight off. It is the default.
+     */
+    public static final int LOW_SEAT_HIGHLIGHT_OFF = 0;
+
+    /**
+     * Highest remaining-seat count that is still drawn in red for a schedule open for sign-up.
+     */
+    private int lowSeatThreshold = LOW_SEAT_HIGHLIGHT_OFF;
+
+    /**
+     * Text colours a new SeminarListItemView gives its seat count. convert puts them back on every
+     * bind, so that a recycled row does not keep the red of the previous schedule.
+     */
+    private ColorStateList defaultSeatCountColors;
+
     public MemberListClassListAdapter(@Nullable List<CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean.BusinessCourseSchedulesBean> data, String listType) {
         // Layout id 0 is passed because createBaseViewHolder builds the item view in code instead
         // of inflating a layout.
@@ -48,7 +66,62 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // Every row gets a new SeminarListItemView, which is why convert can cast helper.itemView
         // to that type.
-        return super.createBaseViewHolder(new SeminarListItemView(getContext()));
+        SeminarListItemView view = new SeminarListItemView(getContext());
+        // Read the colours now, while the view is still untouched by convert.
+        defaultSeatCountColors = view.cmNmbTv.getTextColors();
+        return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * Sets how few remaining seats count as nearly full. Schedules open for sign-up with that many
+     * seats or fewer show the count in red; all other schedules keep the normal colour.
+     *
+     * @param lowSeatThreshold highest count to highlight; LOW_SEAT_HIGHLIGHT_OFF or any negative
+     *                         number turns the highlight off
+     */
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        int newThreshold = Math.max(lowSeatThreshold, LOW_SEAT_HIGHLIGHT_OFF);
+        if (newThreshold == this.lowSeatThreshold) {
+            return;
+        }
+        this.lowSeatThreshold = newThreshold;
+        // Rows already on screen have to be bound again to pick up the new threshold.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the threshold in use, LOW_SEAT_HIGHLIGHT_OFF when the highlight is off.
+     */
+    public int getLowSeatThreshold() {
+        return lowSeatThreshold;
+    }
+
+    /**
+     * Draws the seat count in red when few seats are left. It never restores the normal colour;
+     * convert does that before the button switches run.
+     */
+    private void highlightLowSeats(SeminarListItemView view, String remainingSeats) {
+        if (isLowOnSeats(remainingSeats)) {
+            view.cmNmbTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e73832));
+        }
+    }
+
+    /**
+     * Tells whether the count is at or below the threshold. Text that is not a number, and
+     * negative numbers, are not seat counts and never qualify.
+     */
+    private boolean isLowOnSeats(String remainingSeats) {
+        // Without this check a count of "0" would be highlighted while the option is off.
+        if (lowSeatThreshold == LOW_SEAT_HIGHLIGHT_OFF) {
+            return false;
+        }
+        try {
+            int seats = Integer.parseInt(remainingSeats);
+            return seats >= 0 && seats <= lowSeatThreshold;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return false;
+        }
     }
 
     @Override
@@ -122,6 +195,8 @@
 
         //需要查询班级剩余名额（只要不是已报满，都需要设置名额）
         view.cmNmbTv.setText(item.getRemainingSignedUserNum());
+        // Normal colour first; only the sign-up cases below may turn a low count red.
+        view.cmNmbTv.setTextColor(defaultSeatCountColors);
 
         // White text is the default. Cases with light backgrounds, such as "已报名" and "开课中",
         // override it with the red colour.
@@ -134,6 +209,9 @@
             switch (item.getButtonType()) {
                 //立即报名
                 case "3":
+                    //剩余名额较少时标红
+                    highlightLowSeats(view, item.getRemainingSignedUserNum());
+
                     //待开营班级显示“预报名”标签
                     if (TextUtils.equals("2", item.getScheduleStatus())) {
                         view.ltCmRlay.setVisibility(View.GONE);
@@ -205,6 +283,9 @@
             switch (item.getStatus()) {
                 //报名中
                 case 0:
+                    //剩余名额较少时标红
+                    highlightLowSeats(view, item.getRemainingSignedUserNum());
+
                     //待开营班级显示“预报名”标签
                     if (TextUtils.equals("2", item.getScheduleStatus())) {
                         view.ltCmRlay.setVisibility(View.GONE);
